Tapping a link in the web screen that leads to a file the page viewer cannot display, such as a PDF of an agreement, does nothing, so the user cannot read it. Ordinary web downloads should open in whatever outside app handles web links, with the loading bar cleared. Links no outside app can fetch, or that none is installed for, should stay harmless.

In onCreate the WebView gets a chrome client and a page client, and then the URL is read from the intent. Between those steps nothing tells the WebView what to do with a response it cannot render. Android's WebView does not download anything by itself: when a response turns out to be an attachment or an unsupported type, it reports this to a DownloadListener, and without one the response is dropped. That is why a link to a PDF looks dead.

I register a listener next to the two clients and let it call a small private method, openDownload. The alternative is to fetch the file here through DownloadManager, but that brings in storage locations, notifications, possibly permissions, and then the question of which app opens the result. Passing the address on with ACTION_VIEW leaves all of that to the browser, which already does it well. Intercepting links in FaceWebViewClient is less suitable, because a URL alone does not reveal whether the server will answer with a page or an attachment; the listener fires once that is known.

Not every address can be handed over. A blob: address only has meaning inside the page that created it, and a data: address is rarely accepted by another app, so I check URLUtil.isNetworkUrl and return for anything that is not http or https. A device may also have no app for web links, in which case startActivity throws ActivityNotFoundException; I catch that so the tap has no effect, instead of crashing the activity. The bar needs care too. onPageStarted makes it visible, and a load that becomes a download probably never reaches onPageFinished, so openDownload hides it first, before the scheme check. If the page is in fact still loading, a later progress report should bring the bar back.

Take an https link whose response is application/pdf. Under the present lines no listener is set, so nothing opens. With the new lines onDownloadStart receives that address, isNetworkUrl returns true, and a browsable ACTION_VIEW intent carrying the same address is started. For an address beginning with blob:, isNetworkUrl returns false, so the bar is hidden and no intent is sent. One limit remains: the outside app does not share this WebView's cookies, so a file that needs the page's login will probably ask for it again.

A test should invoke the listener with an https address and check the started intent's action, data and category, then with a blob: address and check that nothing starts and the bar is GONE. A third case should make startActivity throw ActivityNotFoundException and check that it does not escape. The page callbacks keep their signatures, which matters because FaceWebViewClient casts its callback to WebActivity and calls onPageFinished directly. It still has to be checked what the screen looks like when the launch URL is itself a file; probably it stays blank behind the browser, and back closes it.

@@ -8,10 +8,13 @@
 package com.lantalio.faceverify.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +22,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -98,6 +103,14 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebChromeClient(new ProgressChromeClient(this));
         webView.setWebViewClient(new FaceWebViewClient(this));
+        // The WebView drops responses it cannot display, such as PDF files, unless a listener
+        // takes them.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+                openDownload(downloadUrl);
+            }
+        });
         this.url = this.getIntent().getStringExtra("key_web_url");
         // On recreation the URL is not reloaded, because onRestoreInstanceState restores the
         // WebView's saved history instead.
@@ -135,6 +148,23 @@
         webView.saveState(outState);
     }
 
+    private void openDownload(String downloadUrl) {
+        // A load that turns into a download may never report a finished page, so the bar is
+        // hidden here.
+        progressBar.setVisibility(View.GONE);
+        // Other schemes, for example blob:, only have meaning inside this WebView.
+        if (!URLUtil.isNetworkUrl(downloadUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app opens web links; the current page simply stays as it is.
+        }
+    }
+
     public void onPageStarted(WebView view, String url, Bitmap facicon) {
         progressBar.setVisibility(View.VISIBLE);
     }
